The in-memory media store behind the run tests answers only the narrowest kind of query. A query with no projection, which on a real media store means "every column", crashes inside the test provider instead of returning rows. The sort order is silently dropped, so rows always come back in the order the test added them. App code that depends on ordering, such as a playlist's play order, passes only because the fixtures happen to be added in the right order. The provider should answer these queries as a media store would. A test should pin that behaviour down.

The `Media` class inside the test is a small `ContentProvider` that stands in for the device's media store. Tests register it under the media authority with `setUp`, fill it through `add`, and the app reads songs, playlists and pictures back through `query`. `query` turns the Uri path into a table key and falls back to a single-row lookup by id when the path ends in digits. It then builds a `MatrixCursor` from `projection`, filling each asked column from the row map and leaving missing keys null.

The first weakness is in that last step. `new MatrixCursor(projection)` takes the array's length right away, and `values` is sized from `projection.length` as well. When a caller passes a null projection, which `ContentResolver.query` allows and which means "all columns", the provider throws a NullPointerException. A real media store would return a cursor. Any app path that queries with null, for instance a gallery pick resolved by reading the whole row, would therefore fail in the test for a reason that has nothing to do with the app.

The second weakness is the sort order. The comment above the cursor loop says plainly that selection, arguments and sort order are ignored, so rows always come back in insertion order. The music test adds Tempo's members as run and then up, with `play_order` 1 and 2. If the app asks for `play_order`, it gets the right answer only because insertion order agrees with play order. A fixture added out of order would give a wrong answer that the app could not be blamed for. The stored `play_order` values are then decoration that nothing reads.

For the null projection, I take the union of the keys of the rows that were found. `_id` goes first and the rest follow in name order, using a `TreeSet` so the column order is stable from run to run and does not depend on `HashMap` iteration. A row that lacks a column some other row has then gets null there, exactly as an asked-for missing key already does. When nothing is found, the columns are just `_id`, which still gives a valid empty cursor. I considered returning only the keys of the first row, but that would hide columns that later rows add, and an empty result would have no columns at all.

For the sort, I honour the first term of the order string only: a column name, optionally followed by ASC or DESC. Anything after a comma is dropped, and so is a second word other than DESC, such as a COLLATE clause. Writing a full SQL ORDER BY parser into a test fake is more than the app's queries need. A one-column sort covers what media queries usually ask. Selection stays ignored; filtering by arbitrary SQL is a larger job and is not what breaks today.

The comparison has to be careful about types. Values come from `add`, so they can be Integer, Long, String or null. If I compared them as strings, `play_order` 10 would land before 2. So two numbers compare by their double values, nulls come first as they do in SQLite's ascending order, and anything else falls back to comparing the strings. Mixed types never throw a ClassCastException that way. DESC negates the result.

One edge matters more than the rest. `found` is often the live list held in `tables`. `shareTheRun` reads `Media.rows("external/images/media").get(1)` and relies on the app's insert sitting at index 1. Sorting in place would reorder the stored table under that assertion. So the helper sorts a copy, and a null or blank order returns the list untouched. `List.sort` is stable, so rows with equal keys, or with the column missing altogether, keep their insertion order. The single-row `Collections.singletonList` from the id lookup is never sorted in place either, since only the copy is sorted.

That stability is also why the existing tests should keep passing. Any order the app probably uses on a column the fixtures lack, say a date or a title key, sorts every row as null and leaves insertion order alone. Sorting songs by title gives eye, run, up, which is the order they are added in. Playlists sorted by name stay Morning then Tempo. The power-song chooser's item 1 is therefore still run. This is inference about the app's queries, not something the tests can show on their own, so I still have to check it against the app's query calls.

Here is an example. Three members of playlist 2 are added in the order up (`play_order` 2), run (1), eye (10, with an extra `title`). A null-projection query today throws the NullPointerException in the `MatrixCursor` constructor. With the fix it returns `_id`, `_data`, `play_order`, `title` in that column order and three rows, with up first because no order was asked. The title of up and run reads as null.

Under the same fixture, a query for `_data` ordered by `play_order` today returns up, run, eye, the insertion order. With the fix it returns run, up, eye, because 1 < 2 < 10 compared as numbers. `play_order DESC` puts eye's 10 first. After either query the stored list still starts with up.

The comment above the cursor loop becomes false and has to say what the provider now does. The `Media` class doc should also mention the null projection and the sort, since that doc is where a test author looks to learn what the fake supports. The helpers need `java.util.TreeSet`. The remaining types in the new code, `ArrayList`, `Arrays`, `List`, `Map`, `Cursor` and `Uri`, are already imported.

A new test pins this down through the app's `ContentResolver`, so the query passes through the registered provider exactly as app code would. It checks the null-projection column names and their order, the row count, and that a missing key reads as null. It checks the numeric ascending order of `_data` values, which shows 10 sorting after 2, and that DESC brings 10 to the front. It checks that the stored table keeps insertion order after sorting. Finally, a by-id path with a null projection must return the single row with its `title`, which exercises the id fallback together with the new column logic.

Nothing that callers pass today changes meaning, apart from a non-null sort order. A non-null projection still fills exactly the asked columns. A null order keeps insertion order. `add`, `insert`, `rows` and `setUp` keep their signatures and behaviour. The existing assertions stay as they are; the change only adds a case and makes the fake less likely to mask or fabricate failures.

@@ -75,6 +75,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -586,6 +587,47 @@
 		assertTrue(((MediaPlayer) ReflectionHelpers.getField(playlists, "mediaPlayer")).isPlaying());
 	}
 
+	@Test
+	public void mediaAnswersLikeAMediaStore() throws Exception {
+		Media.setUp();
+		// Members added out of play order; the last one has a column the others lack.
+		Media.add("external/audio/playlists/2/members", "_data", "/music/up.mp3", "play_order", 2);
+		Media.add("external/audio/playlists/2/members", "_data", "/music/run.mp3", "play_order", 1);
+		Media.add("external/audio/playlists/2/members", "_data", "/music/eye.mp3", "play_order", 10, "title", "eye");
+		Uri members = Uri.parse("content://media/external/audio/playlists/2/members");
+
+		// A null projection gives every column, _id first and the rest by name; no order keeps
+		// the rows as added, and a missing key reads as null.
+		Cursor all = app.getContentResolver().query(members, null, null, null, null);
+		assertEquals(Arrays.asList("_id", "_data", "play_order", "title"), Arrays.asList(all.getColumnNames()));
+		assertEquals(3, all.getCount());
+		all.moveToFirst();
+		assertEquals("/music/up.mp3", all.getString(all.getColumnIndex("_data")));
+		assertTrue(all.isNull(all.getColumnIndex("title")));
+		all.close();
+
+		// The play order sorts as numbers, so 10 comes after 2; DESC reverses it.
+		Cursor ordered = app.getContentResolver().query(members, new String[]{"_data"}, null, null, "play_order");
+		List<String> files = new ArrayList<>();
+		while (ordered.moveToNext())
+			files.add(ordered.getString(0));
+		ordered.close();
+		assertEquals(Arrays.asList("/music/run.mp3", "/music/up.mp3", "/music/eye.mp3"), files);
+		Cursor reversed = app.getContentResolver().query(members, new String[]{"play_order"}, null, null, "play_order DESC");
+		reversed.moveToFirst();
+		assertEquals(10, reversed.getInt(0));
+		reversed.close();
+		// Sorting a query leaves the stored rows in the order they were added.
+		assertEquals("/music/up.mp3", Media.rows("external/audio/playlists/2/members").get(0).get("_data"));
+
+		// One row by id also answers a null projection with all of its columns.
+		Cursor one = app.getContentResolver().query(Uri.parse("content://media/external/audio/playlists/2/members/3"), null, null, null, null);
+		assertEquals(1, one.getCount());
+		one.moveToFirst();
+		assertEquals("eye", one.getString(one.getColumnIndex("title")));
+		one.close();
+	}
+
 	private static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -595,7 +637,10 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
-	/** The device's media store: rows kept per path (songs, playlists, pictures); inserts are kept too. */
+	/**
+	 * The device's media store: rows kept per path (songs, playlists, pictures); inserts are kept too.
+	 * A query with no projection gets every column, and a one-column sort order is honoured.
+	 */
 	public static class Media extends ContentProvider {
 		/**
 		 * Static, so the rows outlive any provider instance the framework makes; setUp must clear
@@ -636,13 +681,16 @@
 				for (Map<String, Object> row : rows(path.substring(0, path.lastIndexOf('/'))))
 					if (path.endsWith("/" + row.get("_id")))
 						found = Collections.singletonList(row);
-			// Only the asked columns are filled, with missing keys left null; selection, arguments
-			// and sort order are ignored.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			for (Map<String, Object> row : found) {
-				Object[] values = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++)
-					values[i] = row.get(projection[i]);
+			// A null projection asks for every column, as on the real media store: each key any
+			// matching row holds, _id first and the rest by name. Missing keys are left null.
+			String[] columns = projection != null ? projection : columns(found);
+			// Selection and its arguments are ignored; the sort order's first term is applied to a
+			// copy, so the stored rows keep the order they were added in.
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (Map<String, Object> row : sorted(found, order)) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++)
+					values[i] = row.get(columns[i]);
 				cursor.addRow(values);
 			}
 			return cursor;
@@ -661,6 +709,46 @@
 			return add(uri.getPath().substring(1), keysAndValues);
 		}
 
+		/** Every key of the given rows, _id first and the others in name order. */
+		private static String[] columns(List<Map<String, Object>> found) {
+			TreeSet<String> names = new TreeSet<>();
+			for (Map<String, Object> row : found)
+				names.addAll(row.keySet());
+			names.remove("_id");
+			List<String> columns = new ArrayList<>();
+			columns.add("_id");
+			columns.addAll(names);
+			return columns.toArray(new String[0]);
+		}
+
+		/**
+		 * The rows in the asked order: the first term of the order, a column optionally followed
+		 * by ASC or DESC. A null or blank order returns the rows as they are. Otherwise a sorted
+		 * copy is returned; the sort is stable, and rows lacking the column come first.
+		 */
+		private static List<Map<String, Object>> sorted(List<Map<String, Object>> found, String order) {
+			if (order == null || order.trim().isEmpty())
+				return found;
+			String[] parts = order.split(",")[0].trim().split("\\s+");
+			String column = parts[0];
+			boolean descending = parts.length > 1 && parts[1].equalsIgnoreCase("DESC");
+			List<Map<String, Object>> copy = new ArrayList<>(found);
+			copy.sort((a, b) -> {
+				int c = compare(a.get(column), b.get(column));
+				return descending ? -c : c;
+			});
+			return copy;
+		}
+
+		/** Nulls first, numbers by value, anything else by its text. */
+		private static int compare(Object a, Object b) {
+			if (a == null || b == null)
+				return a == null ? (b == null ? 0 : -1) : 1;
+			if (a instanceof Number && b instanceof Number)
+				return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+			return a.toString().compareTo(b.toString());
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
